The store tests check that a refused call gives the right answer, but barely check that it leaves the account alone. A repeated sign-in, a repeated task claim, a second reset card or an overspend could still touch points, cards, coin logs or counters unnoticed. Settlements that are not meant to affect the account are tried only with one loss on a fresh account. Please make the tests prove that refused and account-neutral calls change nothing except the stored records where those are expected, including on a busted account and after further training the same day. Keep every existing check.

The tests here are good at checking what a call answers and weaker at checking what it leaves behind. When the store turns something down, the assertion is mostly about the return value: minus one from signIn, false from claimTaskReward, useResetCard and spendCoin. A refusal is really a promise in two halves, the answer and the absence of any effect, and the second half is only partly covered.

The gaps differ from place to place. After the second sign-in, the lines that follow compare the balance and the points, so those two are covered, but nothing there looks at the reset cards or the coin logs. After the second task claim only the balance is read. After the second useResetCard the next statement is already another refusal, and the balance is confirmed only indirectly, when spending 1,200 ends at 8,800.

A concrete fault shows why this matters. Suppose spendCoin wrote its log entry before it compared the amount with the balance. With 10,000 coins and a request for 20,000, the present assertFalse is satisfied, the later purchase of 1,200 still ends at 8,800, and the test passes although the history now holds an entry for a purchase that never happened. Once the logs are compared around the refused call, the list is one entry longer afterwards and the test fails at the right spot.

One answer would be to write out more assertions after each refusal. I don't like that: it means seven or eight nearly equal lines at every site, and each site would sooner or later check a slightly different subset. It is exactly how the present unevenness comes about. I prefer a single reading of the account that is taken before and after the call and compared as a whole, so every refusal is held to the same standard.

The reading covers the balance, points, reset cards, sessions, the bust and rich counts, the busted flag, the coin logs and the sign-in dates. I make it a map keyed by name, not a small class with typed fields. Equality is all I need from it, a failed comparison prints names next to values, and I don't have to restate the type of each property in the test. The logs and dates go in as copies, because holding the live collections would compare them with themselves and always succeed.

The records need separate treatment. A refused call must not add one, while a settlement with affectAccount false must add one even though the account stays still. So assertAccountUntouched takes the expected growth in records, with zero as the default. That keeps a single helper for both situations and makes the exception explicit where it applies, and it checks the growth exactly instead of merely tolerating it.

The helper takes a block and returns nothing, and the assertion on the answer sits inside the block. Handing the answer back through a generic result looks neater, but JUnit's assertEquals has several overloads, and a literal such as minus one beside a generic lambda result invites the compiler to settle on the long version. Keeping assertEquals directly around signIn avoids that, and the line reads naturally: inside this block the call says no, and nothing moves.

For account-neutral settlement, the present test uses one loss of 6,000 on a fresh account. That exercises the path that would bust, but not a plain gain and not one that would count as rich. I run 1,500, minus 6,000 and 2e8 through the same block. For each of them the balance has to read 10,000 before and after, the counts and logs have to match, and the records have to grow by one. The explicit assertions that follow the call stay, so the expected absolute values are still spelled out there.

A fresh account is also the easy case. I want the neutral path tried on an account that is already busted, since that is where a mistaken effect would be most tempting. A counted loss of 6,000 leaves 4,000, and a neutral gain of 6,000 would be just enough to bring that back to 10,000. The new case requires 4,000 and a busted flag that is still set. The store probably treats neutral results the same way whatever the balance is, and this pins that down.

The 300-record limit is a natural place to use the same check at volume. The loop already settles 305 neutral results and ends with 300 records. Wrapped in the helper with an expected growth of 300, it also says that none of those 305 calls leaks anything into the account, and the original size assertion stays as it is. This relies on starting with no records, which the final count of 300 alone would not reveal.

Daily rewards get two sharper questions. The first is whether a claim for the same id with a different amount is still refused: t_train_1 has paid 200, so asking for 500 must give false and pay nothing. The second is the seventh day of a streak, where signIn pays 700 and grants a card. That is the most valuable reward to repeat by accident, and nothing there tries a second sign-in today, so I add one and require that neither coins nor cards move.

I also want to know that training in between does not reopen the day. After one sign-in of 100, one claim of 200 and a gain of 1,500, the balance is 11,800. Three further rounds of signIn and claimTaskReward must all be refused and leave that balance, the points, the logs and the dates alone. Repeating them together also catches a small effect that one refusal might hide. Like the other sign-in tests, this assumes that midnight does not pass during the test, which I accept.

For spending, the refused amount of 20,000 is twice the balance, so it says little about where the limit lies. After the purchase that leaves 8,800, I ask for 8,801 and expect a refusal with nothing changed. I don't add a case for spending exactly 8,800, because nothing in these lines says whether emptying the account is allowed, and a test should not decide that in passing. The same goes for the value returned by a neutral settlement, which I leave unasserted. No production code has to change for any of this, unless one of the stricter checks turns up a real side effect in the store.

@@ -37,6 +37,34 @@
         bust = false, rich = false,
     )
 
+    /**
+     * The account values these tests care about, by name, without the records. The logs and dates
+     * are copied, so a later change in the store does not reach an earlier reading.
+     */
+    private fun account(): Map<String, Any?> = mapOf(
+        "snowCoin" to AppStore.user.snowCoin,
+        "points" to AppStore.user.points,
+        "resetCards" to AppStore.user.resetCards,
+        "sessions" to AppStore.user.sessions,
+        "bustTimes" to AppStore.user.bustTimes,
+        "richTimes" to AppStore.user.richTimes,
+        "busted" to AppStore.user.busted,
+        "coinLogs" to AppStore.coinLogs.toList(),
+        "signDates" to AppStore.signDates.toList(),
+    )
+
+    /**
+     * Runs calls that must leave the account alone and compares it before and after. Only the
+     * number of records may grow, and by exactly newRecords.
+     */
+    private fun assertAccountUntouched(newRecords: Int = 0, calls: () -> Unit) {
+        val before = account()
+        val recordsBefore = AppStore.records.size
+        calls()
+        assertEquals(before, account())
+        assertEquals(recordsBefore + newRecords, AppStore.records.size)
+    }
+
     @Test fun settlementMovesCoinsAndKeepsTheRecord() {
         val fx = AppStore.applyResult(result(1_500.0), "双盲训练", "blind")
         // A gain raises no flag, and the balance goes from 10,000 to 11,500.
@@ -71,8 +99,13 @@
 
     @Test fun noAccountEffectStillKeepsTheRecord() {
         // With affectAccount false, coins, sessions, bust count and coin logs stay as they were.
-        // The record is still stored, with its mode name.
-        AppStore.applyResult(result(-6_000.0), "指定训练", "designate", affectAccount = false)
+        // Each record is still stored, with its mode name. That holds for a plain gain, a loss that
+        // would bust the account and a gain that would make it rich.
+        for (delta in listOf(1_500.0, -6_000.0, 2e8)) {
+            assertAccountUntouched(newRecords = 1) {
+                AppStore.applyResult(result(delta), "指定训练", "designate", affectAccount = false)
+            }
+        }
         assertEquals(10_000.0, AppStore.user.snowCoin, 0.0)
         assertEquals(0, AppStore.user.sessions)
         assertEquals(0, AppStore.user.bustTimes)
@@ -80,9 +113,21 @@
         assertEquals("指定训练", AppStore.records.first().modeName)
     }
 
+    @Test fun noAccountEffectLeavesABustedAccountBusted() {
+        AppStore.applyResult(result(-6_000.0), "双盲训练", "blind")
+        // A gain of 6,000 would bring 4,000 back to 10,000, but it must not reach the account.
+        assertAccountUntouched(newRecords = 1) {
+            AppStore.applyResult(result(6_000.0), "指定训练", "designate", affectAccount = false)
+        }
+        assertTrue(AppStore.user.busted)
+        assertEquals(4_000.0, AppStore.user.snowCoin, 0.0)
+    }
+
     @Test fun recordsAreKeptTo300() {
-        // 305 records go in and only 300 are kept.
-        repeat(305) { AppStore.applyResult(result(0.0), "双盲训练", "blind", affectAccount = false) }
+        // 305 records go in and only 300 are kept. None of them moves the account.
+        assertAccountUntouched(newRecords = 300) {
+            repeat(305) { AppStore.applyResult(result(0.0), "双盲训练", "blind", affectAccount = false) }
+        }
         assertEquals(300, AppStore.records.size)
     }
 
@@ -91,14 +136,18 @@
         assertEquals(100, AppStore.signIn())
         // The first sign-in pays 100 coins and 10 points. A second one on the same day returns -1
         // and pays nothing.
-        assertEquals(-1, AppStore.signIn())
+        assertAccountUntouched { assertEquals(-1, AppStore.signIn()) }
         assertEquals(before + 100, AppStore.user.snowCoin, 0.0)
         assertEquals(10, AppStore.user.points)
         assertEquals(1, AppStore.signStreak())
         assertTrue(AppStore.signDates.contains(FxFormat.today()))
         // Task rewards are keyed by id, so t_train_1 pays its 200 only once.
         assertTrue(AppStore.claimTaskReward("t_train_1", 200))
-        assertFalse(AppStore.claimTaskReward("t_train_1", 200))
+        assertAccountUntouched {
+            assertFalse(AppStore.claimTaskReward("t_train_1", 200))
+            // Another amount under the same id is refused as well.
+            assertFalse(AppStore.claimTaskReward("t_train_1", 500))
+        }
         assertEquals(before + 300, AppStore.user.snowCoin, 0.0)
     }
 
@@ -111,6 +160,22 @@
         val cards = AppStore.user.resetCards
         assertEquals(700, AppStore.signIn())
         assertEquals(cards + 1, AppStore.user.resetCards)
+        // Signing in again that day gives neither coins nor a second card.
+        assertAccountUntouched { assertEquals(-1, AppStore.signIn()) }
+    }
+
+    @Test fun settlingAResultDoesNotReopenTodaysRewards() {
+        assertEquals(100, AppStore.signIn())
+        assertTrue(AppStore.claimTaskReward("t_train_1", 200))
+        AppStore.applyResult(result(1_500.0), "双盲训练", "blind")
+        // 10,000 + 100 + 200 + 1,500. Asking three more times must not move it.
+        assertEquals(11_800.0, AppStore.user.snowCoin, 0.0)
+        assertAccountUntouched {
+            repeat(3) {
+                assertEquals(-1, AppStore.signIn())
+                assertFalse(AppStore.claimTaskReward("t_train_1", 200))
+            }
+        }
     }
 
     @Test fun resetCardAndSpending() {
@@ -119,11 +184,13 @@
         // false.
         assertTrue(AppStore.useResetCard())
         assertEquals(10_000.0, AppStore.user.snowCoin, 0.0)
-        assertFalse(AppStore.useResetCard())
+        assertAccountUntouched { assertFalse(AppStore.useResetCard()) }
         // Spending more than the balance returns false. Spending 1,200 leaves 8,800.
-        assertFalse(AppStore.spendCoin(20_000.0, "道具"))
+        assertAccountUntouched { assertFalse(AppStore.spendCoin(20_000.0, "道具")) }
         assertTrue(AppStore.spendCoin(1_200.0, "道具"))
         assertEquals(8_800.0, AppStore.user.snowCoin, 0.0)
+        // One coin more than what is left is already too much.
+        assertAccountUntouched { assertFalse(AppStore.spendCoin(8_801.0, "道具")) }
         // applyPkCoin returns the delta it applied, here the full −300.
         assertEquals(-300.0, AppStore.applyPkCoin(-300.0, "PK"), 0.0)
     }
